The BKActivity tests follow only the survey all the way from request to closed screen. The inbox message, the opinion poll and the Unity show-by-id case all stop once the Intent has started, so a screen that fails to open, never reports its dismissal or leaves the presenter occupied would go unnoticed. A request that finds nothing stored is also never checked for leaving the presenter usable. Each of these routes should be followed through to a closed screen or a reported error, without losing any existing check, because a stuck presenter silently blocks every later campaign.

The promise these tests guard is that a stored campaign reaches the screen and that closing the screen frees the presenter. Today only the survey takes that promise from end to end, by type in the Unity test and, more fully, in typeAndTagRequestShowsTheSurveyAndClosingFreesThePresenter. It requests the survey, builds the screen, makes a second request while the survey is up, closes the screen and then asks for the poll.

The other routes stop earlier. inboxActivityIsShownFromItsMessage constructs an ActivityPresenter from an inbox survey, checks that the started Intent carries survey1, and ends there. The Unity test opens and closes the survey it asked for by type, but for poll1_c-poll it only reads the id from the Intent. The poll is started in several tests and its screen is never built in any of these places.

That matters because of how the failure would look. The survey test already shows that a request made while a screen is up displays nothing and reports nothing. If some route left the presenter occupied after its screen was gone, a host app would get the same silence for every later request, with no error code to go by. A test that ends at the Intent cannot notice this.

The cause is partly mechanical. Checking that a busy presenter stays quiet takes a request, two passes over the main looper and a marker task on AsyncTask.SERIAL_EXECUTOR, all written inline in the survey test. Repeating that for each route is tedious, so it exists once. I want those steps in small private helpers, so that following a route to its end costs a few lines.

I settle on four helpers. show makes a request through getActivity and checks the id, the ActivityType extra and the actTag extra of the Intent that starts. open builds the screen, finish ends it and takes it through pause, stop and destroy, and assertShowsNothing holds the busy check. The extras check is currently made for the survey alone, so placing it in show also applies it to every poll requested that way.

The order inside the busy check has to stay exactly as it is. The marker is queued after the request, so once it has run, any loading the request put on the same serial executor is over, and the second idle lets a result posted to the main thread arrive. Only then does the absence of a started activity mean anything. A plain peek straight after the request would pass even against a broken presenter.

I keep the survey's close button out of finish. That test clicks ID_CLOSE_BUTTON and asserts isFinishing, and it goes on to check status 2 and the events 4, 5 and 7, which belong to a skipped survey. The Unity test ends its screen with onActivityFinished instead, so finish follows that path. Folding the two together would either lose the click or require a close button on the poll, whose layout I would have to confirm first.

The poll gets a test of its own that mirrors the survey. It opens poll1, asks for the survey while the poll is up, finishes the poll, and expects the callback to hold created ACTIVITY_OPINION_POLL and destroyed ACTIVITY_OPINION_POLL and nothing else. That exact list is what proves the refused survey request reported nothing. Asking for the survey again must then start survey1, which is safe because the survey was never shown or skipped in that test.

This is also why each follow-up request names a different campaign from the one just closed. The survey test records that a skipped survey is not offered again and answers error -2. Whether a campaign ended through onActivityFinished is offered again is a separate question, and I do not want the presenter check to depend on it. So a survey is followed by the poll and the poll by the survey.

The inbox route passes null as the last constructor argument, and that makes it worth finishing. With no callback to tell, the closing path might trip or skip its clean-up. The current test would pass in either case. The new ending opens the screen, finishes it and requests the poll, so survey1 must be followed by poll1. I expect the presenter copes with the null, since the test already constructs it that way, but that should be confirmed by running the test.

For Unity, take the id poll1_c-poll. Under the present lines the test checks that poll1 starts, and the last look at the unity list was before that call, when it held appear 1 and dismiss 1. If the listener were dropped on the by-id path, the test would still pass. Under the new lines the list is cleared, the poll is opened and finished, and the list must then hold one appear and one dismiss carrying the poll's own type value. I read that value from ACTIVITY_OPINION_POLL.getValue() instead of writing a number, because these lines only establish that the survey is 1.

The by-type half of the Unity test gains the busy check as well. While the survey opened through BkUnityUtil is up, an ordinary poll request must start nothing, and the recorder must still be empty afterwards, since nothing else in that test has used it by then. This ties the two entrances together: probably both end in the same presenter, and a second, independent occupied state would show up here.

The other example is the tag nowhere. Today the test sees error -1, sees that nothing has started, and finishes. A presenter that reported the error and stayed occupied would satisfy both checks. Under the new lines a poll request follows; with a healthy presenter poll1 starts, and with a stuck one the wait for a started activity, bounded at 10000, fails the test. The missing-file test already makes this follow-up by hand, so it simply moves to show and gains the two extras checks.

Nothing outside the tests has to change, and no assertion disappears: the survey's extras are still compared, only inside show, and its busy check runs the same steps in the same order. The one thing to watch on the first run is the poll's screen, because these tests have only built the survey's so far. If the stored poll data cannot fill a screen, that is exactly the gap these cases are meant to expose.

@@ -57,32 +57,60 @@
         return intent;
     }
 
-    private static String activityId(Intent intent) {
-        return ((com.quadavan.activitymanager.ActivityController) intent.getBundleExtra("bundle").getSerializable("activity")).getActivityId();
-    }
-
-    @Test
-    public void typeAndTagRequestShowsTheSurveyAndClosingFreesThePresenter() throws Exception {
-        qv.getActivity(app, BKActivityTypes.ACTIVITY_SURVEY, "survey", callback);
+    /**
+     * Requests an activity by type and tag and returns the Intent that starts the expected one.
+     */
+    private Intent show(BKActivityTypes type, String tag, String id) throws Exception {
+        qv.getActivity(app, type, tag, callback);
         Intent intent = started();
-        assertEquals("survey1", activityId(intent));
-        assertEquals(BKActivityTypes.ACTIVITY_SURVEY.getValue(), intent.getBundleExtra("bundle").getInt("ActivityType"));
-        assertEquals("survey", intent.getStringExtra("actTag"));
-
-        ShadowLog.clear();
-        ActivityController<BKActivity> screen = Robolectric.buildActivity(BKActivity.class, intent).setup();
-        // the app's own customisations, installed when it started, get the survey's close button
-        assertEquals("customizeImageButton: bk : buttonType: BKACTIVITY_SKIP_BUTTON",
-                ShadowLog.getLogsForTag("BaseBkCustomization").get(0).msg);
-
-        // while the survey is on screen a request shows nothing and reports nothing
-        qv.getActivity(app, BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", callback);
+        assertEquals(id, activityId(intent));
+        assertEquals(type.getValue(), intent.getBundleExtra("bundle").getInt("ActivityType"));
+        assertEquals(tag, intent.getStringExtra("actTag"));
+        return intent;
+    }
+
+    /**
+     * Requests an activity while another is on screen and checks that none is started, once
+     * the request has had its turn on the background executor and on the main thread.
+     */
+    private void assertShowsNothing(BKActivityTypes type, String tag) throws Exception {
+        qv.getActivity(app, type, tag, callback);
         shadowOf(Looper.getMainLooper()).idle();
         AtomicBoolean loaded = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
         SdkState.await(10000, loaded::get);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static ActivityController<BKActivity> open(Intent intent) {
+        return Robolectric.buildActivity(BKActivity.class, intent).setup();
+    }
+
+    /**
+     * Ends the activity without its close button and takes the screen down.
+     */
+    private static void finish(ActivityController<BKActivity> screen) {
+        screen.get().onActivityFinished();
+        screen.pause().stop().destroy();
+    }
+
+    private static String activityId(Intent intent) {
+        return ((com.quadavan.activitymanager.ActivityController) intent.getBundleExtra("bundle").getSerializable("activity")).getActivityId();
+    }
+
+    @Test
+    public void typeAndTagRequestShowsTheSurveyAndClosingFreesThePresenter() throws Exception {
+        Intent intent = show(BKActivityTypes.ACTIVITY_SURVEY, "survey", "survey1");
+
+        ShadowLog.clear();
+        ActivityController<BKActivity> screen = open(intent);
+        // the app's own customisations, installed when it started, get the survey's close button
+        assertEquals("customizeImageButton: bk : buttonType: BKACTIVITY_SKIP_BUTTON",
+                ShadowLog.getLogsForTag("BaseBkCustomization").get(0).msg);
+
+        // while the survey is on screen a request shows nothing and reports nothing
+        assertShowsNothing(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll");
 
         screen.get().findViewById(R.id.ID_CLOSE_BUTTON).performClick();
         assertTrue(screen.get().isFinishing());
@@ -91,11 +119,20 @@
         assertEquals(2, started.actStatus("survey1"));
         assertEquals(List.of(4, 5, 7), started.events("survey1"));
 
-        qv.getActivity(app, BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", callback);
-        assertEquals("poll1", activityId(started()));
+        show(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", "poll1");
         // the skipped survey is not offered again
         qv.getActivity(app, BKActivityTypes.ACTIVITY_SURVEY, "survey", callback);
         SdkState.await(10000, () -> calls.contains("error -2"));
+    }
+
+    @Test
+    public void pollHoldsThePresenterUntilItsScreenIsClosed() throws Exception {
+        ActivityController<BKActivity> screen = open(show(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", "poll1"));
+        assertShowsNothing(BKActivityTypes.ACTIVITY_SURVEY, "survey");
+        finish(screen);
+        // the survey request made in between has reported nothing
+        assertEquals(List.of("created ACTIVITY_OPINION_POLL", "destroyed ACTIVITY_OPINION_POLL"), calls);
+        show(BKActivityTypes.ACTIVITY_SURVEY, "survey", "survey1");
     }
 
     @Test
@@ -106,7 +143,11 @@
         survey.setActType(BKActivityTypes.ACTIVITY_SURVEY.getValue());
         survey.setActivityData(StandInRule.firstRow("SELECT ActivityData FROM Activities WHERE ActID = ?", "survey1")[0]);
         new ActivityPresenter(app, survey, null);
-        assertEquals("survey1", activityId(started()));
+        Intent intent = started();
+        assertEquals("survey1", activityId(intent));
+        // there is no callback to tell, but closing the screen still frees the presenter
+        finish(open(intent));
+        show(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", "poll1");
     }
 
     @Test
@@ -116,8 +157,7 @@
         SdkState.await(10000, () -> !calls.isEmpty());
         assertEquals(List.of("error -1"), calls);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        qv.getActivity(app, BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", callback);
-        assertEquals("poll1", activityId(started()));
+        show(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", "poll1");
     }
 
     @Test
@@ -126,6 +166,8 @@
         SdkState.await(10000, () -> !calls.isEmpty());
         assertEquals(List.of("error -1"), calls);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // a request that found nothing does not hold the presenter
+        show(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll", "poll1");
     }
 
     @Test
@@ -146,12 +188,19 @@
         BkUnityUtil.getInstance().showActivity(app, 1, "survey", listener);
         Intent intent = started();
         assertEquals("survey1", activityId(intent));
-        ActivityController<BKActivity> screen = Robolectric.buildActivity(BKActivity.class, intent).setup();
-        screen.get().onActivityFinished();
-        screen.pause().stop().destroy();
+        ActivityController<BKActivity> screen = open(intent);
+        // a screen opened from Unity holds the presenter against the app's own requests too
+        assertShowsNothing(BKActivityTypes.ACTIVITY_OPINION_POLL, "poll");
+        assertEquals(List.of(), calls);
+        finish(screen);
         assertEquals(List.of("appear 1", "dismiss 1"), unity);
 
+        unity.clear();
         BkUnityUtil.getInstance().showActivityWithId("poll1_c-poll", listener);
-        assertEquals("poll1", activityId(started()));
+        intent = started();
+        assertEquals("poll1", activityId(intent));
+        finish(open(intent));
+        int pollType = BKActivityTypes.ACTIVITY_OPINION_POLL.getValue();
+        assertEquals(List.of("appear " + pollType, "dismiss " + pollType), unity);
     }
 }
